Clamping a framing to its bounds is deliberately loose today: the image may shrink to a small fraction of the zoom that covers the frame, and its offsets may carry it well past the frame's edges. That suits free placement, but a screen that wants the photo to fill the story has no way to ask for it, and bare areas can remain beside the image. Let callers of fitToBounds pass a second boolean argument, true meaning the image must always cover the whole frame. The one-argument call must keep giving exactly the results it gives now.

The present fitToBounds has one policy. It holds the zoom between 0.06 of the cover zoom and the larger of 4 and the cover zoom, then lets each offset reach half the zoomed size plus 1.5. Since the sizes are measured in frame units, that 1.5 is enough to move the image completely out of the frame. This works for an image placed freely over a backdrop, but it promises nothing about the frame being filled.

Filling the frame needs two things together. The zoom must not drop below the cover zoom, and each offset must stop where an image edge meets the frame edge. Raising the zoom alone is not enough, because the generous offset limits would still let an image of sufficient size slide away and leave a gap. That is why I want the choice made inside the clamp, where the new zoom and the size derived from it are both at hand, and not left to a caller who adjusts the result afterwards.

The right offset limit already exists in snapOffset: for a scale of at least 1 it computes half of what exceeds the frame, (scale - 1) / 2, and pulls an offset that is slightly past it back to that edge. The strict clamp needs the same quantity, so I move it into a small private helper that both use. That way the edge an offset snaps to and the edge it is clamped to cannot drift apart. SelectionDragger feeds its offsets and sizes through snapOffset, so its results must not move; on the branch that uses the limit the scale is not below 1, and flooring at zero changes nothing there.

I prefer a boolean on fitToBounds to a separate method with its own clamping. The upper zoom bound, the size calculation and the final copy are identical in both modes, and only the lower zoom bound and the two offset limits differ. The one-argument form stays and passes false, so existing calls compile and get the loose limits as before. Changing the default would be wrong, because free placement probably depends on being able to shrink the image and push it partly outside.

Take an image whose cover zoom is 2 and whose size at that zoom is 2 by 1 in frame units. With zoom 0.5 and offsets 0.8 and 0.3, the present lines keep everything: the lower zoom bound is 0.12, the size is 0.5 by 0.25, and the limits are 1.75 and 1.625. The frame is mostly bare. With the new argument true, the zoom becomes 2, the limits become 0.5 and 0, and the offsets end at 0.5 and 0, so the image fills the frame.

At zoom 3 the same image measures 3 by 1.5. Offsets of 1.2 and -0.4 pass untouched today, since the limits are 3 and 2.25. Under the strict mode the zoom stays at 3 because it is already above the cover zoom, while the limits of 1 and 0.25 bring the offsets to 1 and -0.25.

Two numeric details matter at exactly the cover zoom. Rounding can make the tight side come out a hair under 1, which would give a negative limit and a range whose minimum exceeds its maximum, and coerceIn rejects that; the floor at zero in the helper prevents it. Negating a zero limit would also yield -0.0f, and a negative offset would be clamped to that value. Equality between framings treats it as different from 0.0f, so I form the lower bound by subtracting from zero. For a non-zero limit the two are the same.

Tests should pin the one-argument call against an explicit false for small, large and far-offset framings. For true, they should check both examples above, a zoom below the cover zoom with a negative offset on the tight side ending at plain zero, and an odd number of turns, where the covering side changes. A snapOffset case just past the edge is worth keeping beside them, since it now shares the limit.

@@ -1,7 +1,8 @@
 /*
  * Framing of an image inside a frame 0.5625 wide by 1.0 high, stored as quarter turns, zoom and
  * x/y offsets. fitSize fits the image into a box, swapping axes on odd turns; coverZoom,
- * sizeAtZoom and displayScale build on it, and fitToBounds uses them to clamp zoom and offsets.
+ * sizeAtZoom and displayScale build on it, and fitToBounds uses them to clamp zoom and offsets,
+ * either loosely or so that the image keeps covering the whole frame.
  * copy rebuilds a framing with masked fields kept, and snapOffset pulls an offset to zero or to an
  * edge.
  */
@@ -56,7 +57,7 @@
         if (Math.abs(offset) < 0.015f) {
             offset = 0.0f;
         } else if (!(scale < 1.0f)) {
-            float limit = (scale - 1) / 2;
+            float limit = edgeLimit(scale);
             // Snap to the edge when only slightly past it
             if (Math.abs(offset) > limit && Math.abs(offset) - limit < 0.03f) {
                 if (offset < 0.0f) {
@@ -70,19 +71,34 @@
     }
 
     public final StoryFraming fitToBounds(float aspect) {
-        // Zoom is kept between 0.06 of the cover zoom and the larger of 4 and the cover zoom.
-        // Example with cover zoom 2: a zoom of 10 becomes 4, and 0.05 becomes 0.12.
-        float newZoom = Math.min(Math.max(4.0f, coverZoom(aspect)), Math.max(coverZoom(aspect) * 0.06f, this.zoom));
+        return fitToBounds(aspect, false);
+    }
+
+    /**
+     * Clamps zoom and offsets for an image of the given aspect. With keepCovered the image always
+     * fills the frame: zoom stops at the cover zoom and each offset stops where an image edge meets
+     * the frame edge. Without it the image may shrink and move past the frame.
+     */
+    public final StoryFraming fitToBounds(float aspect, boolean keepCovered) {
+        float coverZoom = coverZoom(aspect);
+        // Zoom is kept between minZoom and the larger of 4 and the cover zoom.
+        // Example with cover zoom 2: a zoom of 10 becomes 4, and 0.05 becomes 0.12, or 2 with
+        // keepCovered.
+        float minZoom = keepCovered ? coverZoom : coverZoom * 0.06f;
+        float newZoom = Math.min(Math.max(4.0f, coverZoom), Math.max(minZoom, this.zoom));
         h5.i size = copy(this, 0, newZoom, 0.0f, 0.0f, 13).sizeAtZoom(aspect);
         float width = ((Number) size.T).floatValue();
         float height = ((Number) size.U).floatValue();
         float divisor = 2;
         // Offsets may reach half the zoomed size plus 1.5, so a zoomed width of 2 allows offsetX
-        // from -2.5 to 2.5.
-        float limitX = (width / divisor) + 1.5f;
-        float clampedX = kotlin.ranges.RangesKt.coerceIn(this.offsetX, -limitX, limitX);
-        float limitY = (height / divisor) + 1.5f;
-        return copy(this, 0, newZoom, clampedX, kotlin.ranges.RangesKt.coerceIn(this.offsetY, -limitY, limitY), 1);
+        // from -2.5 to 2.5. With keepCovered the same width allows -0.5 to 0.5.
+        float limitX = keepCovered ? edgeLimit(width) : (width / divisor) + 1.5f;
+        float limitY = keepCovered ? edgeLimit(height) : (height / divisor) + 1.5f;
+        // Subtracting from zero keeps a zero limit from becoming -0.0f, which equals tells apart
+        // from 0.0f.
+        float clampedX = kotlin.ranges.RangesKt.coerceIn(this.offsetX, 0.0f - limitX, limitX);
+        float clampedY = kotlin.ranges.RangesKt.coerceIn(this.offsetY, 0.0f - limitY, limitY);
+        return copy(this, 0, newZoom, clampedX, clampedY, 1);
     }
 
     /** ResetErrorAction's name for coverZoom. */
@@ -139,6 +155,14 @@
         return (fittedWidth / Math.max(sourceWidth, 1.0f)) * this.zoom;
     }
 
+    /**
+     * Offset at which an image of the given size, measured against the frame, has its edge on the
+     * frame edge. It is zero for an image no larger than the frame.
+     */
+    private static float edgeLimit(float scale) {
+        return Math.max(0.0f, (scale - 1) / 2);
+    }
+
     public final h5.i sizeAtZoom(float aspect) {
         h5.i fitSize = fitSize(aspect, 1.0f, 0.5625f, 1.0f);
         float width = ((Number) fitSize.T).floatValue();
